A custom probe runs its enter, exit and exception scripts only while the interceptor context is recording. Outside recording, every interception is dropped, so a methodGroup has no way to run scripts that must always fire, for example scripts that track state and have to see every call. Configurations need an optional methodGroup attribute, evaluateWhenNotRecording, defaulting to false. When it is true, that group's scripts also run on calls made while the context is not recording. Groups without the attribute must behave exactly as they do now, and non-recording calls to them should stay as cheap as possible.

Today each of the three interception methods begins with `if (context.isRecording())`. When that is false, nothing happens. The per-thread `MethodIdentifier` is not initialized, `getScripts` is not called and no script is loaded. Recording is therefore a hard gate in front of every script, and nothing in the XML can relax it for a group. That is the whole gap: a user who wants a group's scripts to see every call, recorded or not, has no option for it.

The choice between running and not running is per methodGroup, because groups are already the unit that shares script names. The natural home for the new setting is `ScriptNames`. One instance is built per group and shared by every method the group lists, so adding a boolean `evaluateWhenNotRecording` to it puts the flag next to the script names it governs. The constructor reads it with `methodGroupElement.getBooleanAttribute("evaluateWhenNotRecording", false)`. That mirrors how the probe-level `ignoreRecursiveCalls` is already read, and the default of false keeps every existing configuration unchanged.

I also thought about putting the flag on `Scripts` and checking it after `getScripts`. I reject that. `getScripts` creates a per-loader map and loads all three scripts on the first call. With that design, a non-recording call to a method in an ordinary group would load its scripts just to find out they should not run. That changes when loading happens, and for nothing. Looking at `ScriptNames` in `methodIdentifierToNames` instead is a single HashMap lookup and loads nothing. A new private helper, `isEvaluatedWhenNotRecording`, does that lookup and returns true only when names exist and carry the flag.

The lookup needs an initialized identifier, so `init` has to happen before the decision rather than after it. That adds a small cost to every non-recording call. To keep the present behaviour for probes that never use the option, the constructor also sets a field, `anyGroupEvaluatesWhenNotRecording`, whenever it builds a group with the flag. Each interception method reads `context.isRecording()` once into a local. If the context is not recording and no group has the flag, the method falls through at once, just as today, without touching the thread local. Only when some group has the flag does a non-recording call pay for `init` plus one map lookup.

Reading `isRecording()` once matters. The new code asks about recording twice, once to decide whether to initialize the identifier and again to decide whether to evaluate. If the context changed state between two separate calls, the two answers could disagree. One local value makes the decision consistent.

Inside the new gate the existing logic stays as it is, only nested one level deeper. The enter script still receives context, instance and then the call's arguments. With three arguments the array has length 5 and the arguments sit at indices 2 to 4, and null arguments still give length 2. The exit and exception scripts still get exactly three values. The swallowing catch blocks are untouched, so a failing script still only prints to `TriggerLog.out`.

Take an example. A group sets `evaluateWhenNotRecording="true"`, lists method `foo`, and names an enter script. A call to `foo` arrives while `isRecording()` is false. Today nothing runs. With the new option, `anyGroupEvaluatesWhenNotRecording` is true, so the identifier is initialized to `foo`'s name and signature. The lookup finds the group's `ScriptNames` with the flag set, `getScripts` loads or reuses the scripts for the instance's loader, and the enter script is evaluated with the non-recording context as its first argument.

A second example: the same probe has another group, without the attribute, that lists `bar`. A non-recording call to `bar` is initialized and looked up, the flag is false, and nothing is loaded or evaluated, as today. A recording call to either method behaves exactly as before, because `recording` short-circuits both checks.

There are edge cases. If the same method appears in two groups, the existing comment says the later put wins, and that stays true. Because the flag lives on `ScriptNames`, the winning group's flag applies too, so I do not need to touch that comment. The probe-wide field can end up true while no stored entry carries the flag. That happens when a flagged group lists no methods, or when all its methods are overridden by a later group. The only effect is the extra `init` and lookup on non-recording calls. Behaviour stays correct, and I accept that rather than recompute the field from the final map.

Scripts that opt in now receive a context that is not recording. Anything they do that depends on recording is their own concern, and they can check `isRecording()` on the context they are handed. The file header says scripts run "while the context records", and that becomes false, so I reword it to name the new attribute. The `ScriptNames` Javadoc also needs to say it carries the flag.

The meta data and telemetry paths are not gated by recording in the first place, so they need no change. `getMethodIdentifiers` and `isIgnoreRecursive` are untouched. The private `ScriptNames` constructor gains a parameter, but it is only built inside this class, so no caller elsewhere is affected.

A test should pin down four things. First, with a non-recording context, a flagged group's enter, exit and exception scripts are each evaluated with the same arguments they would get while recording. Second, with a non-recording context, an unflagged group's scripts are neither evaluated nor loaded, which a loader that counts `getAgentScript` calls can show. Third, with a recording context, both kinds of group run as before. Fourth, a probe whose configuration never mentions the attribute never initializes the thread-local identifier on non-recording calls. That last point is the cheap path being preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a probe from an XML element that names scripts for meta data, for telemetry and, per
  * methodGroup, for enter, exit and exception events of each listed method. On each interception
- * while the context records, it finds the class loader of the instance or class, loads or reuses
+ * while the context records, or while it does not but the method's group sets
+ * evaluateWhenNotRecording, it finds the class loader of the instance or class, loads or reuses
  * the three scripts for that loader and method, and evaluates the matching one with the context,
  * the instance and the arguments, return value or exception. Script failures are printed to
  * TriggerLog.out instead of reaching the intercepted code. Meta data and telemetry scripts load
@@ -56,6 +57,11 @@
      */
     private Map methodIdentifierToNames = new HashMap();
     private boolean ignoreRecursive;
+    /**
+     * Set in the constructor when any methodGroup sets evaluateWhenNotRecording. While it is false,
+     * calls made when the context does not record return at once without a method lookup.
+     */
+    private boolean anyGroupEvaluatesWhenNotRecording = false;
     private String name;
     private String description;
 
@@ -92,8 +98,13 @@
                 (
                     ConfigHelper.getClassName(methodGroupElement, "enterScript"),
                     ConfigHelper.getClassName(methodGroupElement, "exitScript"),
-                    ConfigHelper.getClassName(methodGroupElement, "exceptionScript")
+                    ConfigHelper.getClassName(methodGroupElement, "exceptionScript"),
+                    methodGroupElement.getBooleanAttribute("evaluateWhenNotRecording", false)
                 );
+                if (scriptNames.evaluateWhenNotRecording)
+                {
+                    anyGroupEvaluatesWhenNotRecording = true;
+                }
 
                 XMLElement methodsElement = ConfigHelper.getFirstChild(methodGroupElement, "methods");
 
@@ -116,26 +127,31 @@
     {
         try
         {
-            if (context.isRecording())
+            // Read once so that both checks below see the same answer.
+            boolean recording = context.isRecording();
+            if (recording || anyGroupEvaluatesWhenNotRecording)
             {
                 MethodIdentifier methodIdentifier = (MethodIdentifier)lookupMethodIdentifier.get();
                 methodIdentifier.init(name, msname, msargs);
-                Scripts scripts = getScripts(instance, clazz, methodIdentifier);
-                if (scripts != null && scripts.enterScript != null)
+                if (recording || isEvaluatedWhenNotRecording(methodIdentifier))
                 {
-                    // Script arguments are context, instance, then the call's arguments. For
-                    // example, 3 arguments give length 5 with them at indices 2 to 4, and null
-                    // arguments give length 2.
-                    int argsLength = 2 + (args != null ? args.length : 0);
-                    Object[] objects = new Object[argsLength];
-                    objects[0] = context;
-                    objects[1] = instance;
-                    if (args != null)
+                    Scripts scripts = getScripts(instance, clazz, methodIdentifier);
+                    if (scripts != null && scripts.enterScript != null)
                     {
-                        System.arraycopy(args, 0, objects, 2, args.length);
+                        // Script arguments are context, instance, then the call's arguments. For
+                        // example, 3 arguments give length 5 with them at indices 2 to 4, and null
+                        // arguments give length 2.
+                        int argsLength = 2 + (args != null ? args.length : 0);
+                        Object[] objects = new Object[argsLength];
+                        objects[0] = context;
+                        objects[1] = instance;
+                        if (args != null)
+                        {
+                            System.arraycopy(args, 0, objects, 2, args.length);
+                        }
+
+                        scripts.enterScript.evaluate(objects);
                     }
-
-                    scripts.enterScript.evaluate(objects);
                 }
             }
         }
@@ -151,18 +167,22 @@
     {
         try
         {
-            if (context.isRecording())
+            boolean recording = context.isRecording();
+            if (recording || anyGroupEvaluatesWhenNotRecording)
             {
                 MethodIdentifier methodIdentifier = (MethodIdentifier)lookupMethodIdentifier.get();
                 methodIdentifier.init(name, msname, msargs);
 
-                Scripts scripts = getScripts(instance, clazz, methodIdentifier);
-                if (scripts != null)
+                if (recording || isEvaluatedWhenNotRecording(methodIdentifier))
                 {
-                    // The exit script receives exactly three values: context, instance and return
-                    // value.
-                    if (scripts.exitScript != null)
-                        scripts.exitScript.evaluate(new Object[]{context, instance, retVal});
+                    Scripts scripts = getScripts(instance, clazz, methodIdentifier);
+                    if (scripts != null)
+                    {
+                        // The exit script receives exactly three values: context, instance and
+                        // return value.
+                        if (scripts.exitScript != null)
+                            scripts.exitScript.evaluate(new Object[]{context, instance, retVal});
+                    }
                 }
             }
         }
@@ -176,17 +196,21 @@
     {
         try
         {
-            if (context.isRecording())
+            boolean recording = context.isRecording();
+            if (recording || anyGroupEvaluatesWhenNotRecording)
             {
                 MethodIdentifier methodIdentifier = (MethodIdentifier)lookupMethodIdentifier.get();
                 methodIdentifier.init(name, msname, msargs);
-                Scripts scripts = getScripts(instance, clazz, methodIdentifier);
-                if (scripts != null)
+                if (recording || isEvaluatedWhenNotRecording(methodIdentifier))
                 {
-                    // The exception script receives context, instance and the thrown exception, in
-                    // that order.
-                    if (scripts.exceptionScript != null)
-                        scripts.exceptionScript.evaluate(new Object[]{context, instance, exception});
+                    Scripts scripts = getScripts(instance, clazz, methodIdentifier);
+                    if (scripts != null)
+                    {
+                        // The exception script receives context, instance and the thrown
+                        // exception, in that order.
+                        if (scripts.exceptionScript != null)
+                            scripts.exceptionScript.evaluate(new Object[]{context, instance, exception});
+                    }
                 }
             }
         }
@@ -275,6 +299,18 @@
      {
          return null;
      }
+
+    /**
+     * Tells whether a call made while the context does not record should still run its scripts,
+     * which is so only when the method's group set evaluateWhenNotRecording. It looks at the
+     * configured names only, so nothing is loaded for methods that do not qualify. The identifier
+     * must already be initialized for the call.
+     */
+    private boolean isEvaluatedWhenNotRecording(MethodIdentifier methodIdentifier)
+    {
+        ScriptNames scriptNames = (ScriptNames)methodIdentifierToNames.get(methodIdentifier);
+        return scriptNames != null && scriptNames.evaluateWhenNotRecording;
+    }
 
     /**
      * Loader choice is the instance's class loader first, then the given class's, then the system
@@ -405,19 +441,21 @@
 
     /**
      * Class names read from one methodGroup, shared by all methods in that group; any may be null
-     * or empty.
+     * or empty. It also carries the group's evaluateWhenNotRecording setting, false unless set.
      */
     static class ScriptNames
     {
         String enterScript;
         String exitScript;
         String exceptionScript;
-
-        private ScriptNames(String enterScript, String exitScript, String exceptionScript)
+        boolean evaluateWhenNotRecording;
+
+        private ScriptNames(String enterScript, String exitScript, String exceptionScript, boolean evaluateWhenNotRecording)
         {
             this.enterScript = enterScript;
             this.exitScript = exitScript;
             this.exceptionScript = exceptionScript;
+            this.evaluateWhenNotRecording = evaluateWhenNotRecording;
         }
     }
 }
